A file's type label, subtitle, icon category and video source are worked out from its name alone. A file called "Field trip clip" therefore gets no useful type, even when the server supplies a file type or the download URL ends in a recognisable extension, and a video like that offers nothing to play.

When the name carries no extension, use the stored file type, then the download URL, to decide what the file is. The image thumbnail choice should follow the same answer. Names that have an extension, and files whose type we cannot recognise, must behave as they do today. Titles must not change.

The display side of this class asks one question in several places: what sort of file is this? `fileTypeDisplayString` and `fileSubtitle` hand `fileName` to `FileUtil.getFileTypeString`, `fileIconType` hands it to the UI library's `getFileCategory`, and `videoSources` hands it to `getFileExtension`. Every answer therefore rests on the name, and a name is whatever a person typed. Nothing obliges it to end in an extension.

The object often knows more than that. The parsers build a `File` with both a download URL and a file type, so the information arrives and is then ignored when the label and icon are chosen. The cause is simply that each property passes `fileName` on directly, with no step that considers the other stored fields.

The consequences are uneven. A missing label or a generic icon is a cosmetic loss. `videoSources` is worse, because it returns null unless `fileIconType` equals "video", so an extensionless video probably cannot be played from the attachment at all. The thumbnail branch also tests `fileIconType == "image"`, so an extensionless picture with a thumbnail takes the `thumbUrl ?: downloadUrl` path where a properly named one uses its download URL.

I want one place that decides, and I want the existing helpers to keep doing the classification. Both `FileUtil` helpers take a file name, and they probably look only at what follows the last dot. So `typedFileName()` returns a name whose extension can be trusted: the real one when it has an extension, otherwise a made-up "file." plus the extension I found. The alternative is a second classification here, mapping types straight to "video" or "image", and that would sooner or later disagree with the library's own categories.

Order matters. The name comes first, since that is the present behaviour and I do not want to override a name that already states its type. The stored file type comes second, being an explicit statement about the content. The download URL is last, because its path may be only a storage key. If neither gives anything, `typedFileName()` returns `fileName` itself, null included, so the helpers receive exactly what they receive now.

Deciding whether a name has an extension needs a little care. Looking only for a dot would be fooled by "Dr. Smith notes", where the text after the dot is a phrase, and by "Chapter 1.2", where it is a section number. I require the part after the last dot to consist of letters and digits with at least one letter. That accepts "mp4", "7z" and "3gp", and rejects both of those names. "Mr.Smith" still passes as having an extension, and it keeps today's result, which is the safe direction to be wrong in.

I am not certain what form the server's file type takes; it could be a bare extension or a MIME type, and that is worth checking against real payloads. The code accepts either. A slash marks a MIME type, parameters after a semicolon are dropped, and a leading dot on a bare extension is tolerated. Matching ignores case, so "PDF" and "Video/MP4" are both understood.

Neither clue is trusted blindly. If I appended any word the server sent, a type such as "file" would yield "file.file" and could produce a silly label. A URL ending in a script name such as "download.php" would be just as misleading. So both clues must match a table of ordinary document, image, audio and video extensions. Something unknown, "application/octet-stream" for instance, falls through to the URL and then to the name as it stands.

The platform's `MimeTypeMap` is the obvious alternative to a table. I prefer the table because the platform's answers can vary between Android releases, and where one MIME type has several extensions it may pick one the category helper does not know. A fixed list gives the same icon on every device, and it doubles as the filter for bare extensions and URL endings. The price is that a new format has to be added by hand, but leaving one out only preserves the present behaviour.

Take a file named "Field trip clip" with the type "video/mp4". At present `getFileCategory` receives "Field trip clip", which has no extension to go on, so the category is presumably not "video" and `videoSources` is null. Under the new lines the name fails the extension check, the MIME type maps to "mp4", and the helpers receive "file.mp4". Provided the category helper treats mp4 as video, the list then holds one source, typed by `getFileExtension("file.mp4")` and pointing at the same download URL.

Now take "Chapter 1.2" with the type "PDF". Today the label helper sees "Chapter 1.2", whose only ending is "2". With the change, "2" contains no letter, the file type matches the table entry "pdf", and the helper is asked about "file.pdf". By contrast, "essay.docx" with the type "application/pdf" still goes through as "essay.docx", because the name already has an extension.

For the URL I use `Uri.parse` and `lastPathSegment` rather than cutting the raw string at its last dot. Signed download links tend to carry query strings, and a raw cut would pick up part of those, or the end of the host name when there is no path. `Uri` is already used in this file for `thumbnailUri`. The parsing happens only when neither the name nor the file type settles the matter, so reading these properties stays cheap for ordinary files.

`title` and `fileTitle` keep returning `fileName`, so the made-up "file.mp4" never reaches the screen as a title. `encode` keeps sending `title` as the name, and nothing new is stored, so the upload payload and the parcel layout are untouched. The new helpers are private functions rather than properties, which also keeps them away from Jackson's getter detection.

Tests should pin the order of clues: a named extension beats a conflicting file type, a recognised file type beats the URL, and the URL is used when the type is null or unknown. They should cover "Chapter 1.2" and "Dr. Smith notes", a MIME type with a charset parameter, an upper-case type, and a URL with a query string. A null name with no other clue should give the same answers as before. Finally, an extensionless video should yield one source, and an extensionless image with a `thumbUrl` should return its download URL as `thumbnailUrl`.

@@ -1,7 +1,9 @@
 /*
  * Models an uploaded or server-side file and derives its display strings, icon category, thumbnail
- * and video source from the file name and URLs. The private fileId only seeds id when id is not
- * passed, and the secondary constructors set it to 0. Each derived property is recomputed from the
+ * and video source from the file name, file type and URLs. The name decides what the file is when
+ * it has an extension; otherwise the stored file type and then the download URL are consulted.
+ * The private fileId only seeds id when id is not passed, and the secondary constructors set it
+ * to 0. Each derived property is recomputed from the
  * stored fields on every read, so a change to the mutable thumbUrl shows up at once. Encoding
  * writes the upload payload, and writeToParcel and CREATOR share one field order that both must
  * keep.
@@ -75,7 +77,7 @@
 
     @get:JsonIgnore
     override val fileTypeDisplayString: String?
-        get() = FileUtil.getFileTypeString(fileName)
+        get() = FileUtil.getFileTypeString(typedFileName())
 
     @get:JsonIgnore
     override val title: String?
@@ -87,11 +89,11 @@
 
     @get:JsonIgnore
     override val fileSubtitle: String?
-        get() = FileUtil.getFileTypeString(fileName)
+        get() = FileUtil.getFileTypeString(typedFileName())
 
     @get:JsonIgnore
     override val fileIconType: String
-        get() = com.edmodo.library.ui.util.FileUtil.getFileCategory(fileName)
+        get() = com.edmodo.library.ui.util.FileUtil.getFileCategory(typedFileName())
 
     @get:JsonIgnore
     override val fileCategory: String?
@@ -103,7 +105,7 @@
      */
     @get:JsonIgnore
     override val videoSources: List<VideoSource>?
-        get() = if (fileIconType == "video") listOf(VideoSource(FileUtil.getFileExtension(fileName), "", downloadUrl)) else null
+        get() = if (fileIconType == "video") listOf(VideoSource(FileUtil.getFileExtension(typedFileName()), "", downloadUrl)) else null
 
     /**
      * Elvis binds tighter than >, so a null thumbUrl counts as length 0 and gives false, as does
@@ -116,6 +118,8 @@
     @get:JsonIgnore
     override val thumbnailUrl: String?
         get() = when {
+            // The category may rest on fileType or the download URL, so an image whose name has no
+            // extension is treated like any other image here.
             // An image serves as its own thumbnail, so the download URL wins even when thumbUrl is
             // set; other files fall back to the download URL only when thumbUrl is null.
             fileIconType == "image" -> downloadUrl
@@ -125,6 +129,48 @@
     @get:JsonIgnore
     override val thumbnailUri: Uri?
         get() = null
+
+    /**
+     * The name to read the type of this file from, never to be shown as a title. It is fileName
+     * when that has an extension or when nothing else tells the type; otherwise it is a made-up
+     * name with the extension found, for example "file.mp4" for "Field trip clip" of type
+     * "video/mp4".
+     */
+    private fun typedFileName(): String? {
+        if (hasExtension()) {
+            return fileName
+        }
+        val extension = extensionFromFileType() ?: extensionFromDownloadUrl() ?: return fileName
+        return "file.$extension"
+    }
+
+    /**
+     * Whether fileName ends in something shaped like an extension: letters and digits with at
+     * least one letter, so neither "Chapter 1.2" nor "Dr. Smith notes" counts.
+     */
+    private fun hasExtension(): Boolean {
+        val ending = fileName?.substringAfterLast('.', "") ?: return false
+        return ending.any { it.isLetter() } && ending.all { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Reads fileType as a MIME type when it has a slash, and as a bare extension, with or without
+     * its dot, when it has none. Gives null for a type that is not in the table.
+     */
+    private fun extensionFromFileType(): String? {
+        // Parameters such as "; charset=utf-8" say nothing about the extension.
+        val type = fileType?.substringBefore(';')?.trim() ?: return null
+        return if ('/' in type) extensionForMimeType(type) else knownExtension(type.removePrefix("."))
+    }
+
+    /**
+     * Looks only at the last path segment, so neither the host nor the query can pass for an
+     * extension.
+     */
+    private fun extensionFromDownloadUrl(): String? {
+        val segment = downloadUrl?.let { Uri.parse(it).lastPathSegment } ?: return null
+        return knownExtension(segment.substringAfterLast('.', ""))
+    }
 
     override fun encode(): JSONObject {
         val obj = JSONObject()
@@ -169,5 +215,44 @@
             }
             override fun newArray(size: Int): Array<File?> = arrayOfNulls(size)
         }
+
+        /**
+         * The extensions accepted from a file type or a download URL, each with the MIME types
+         * that stand for it. Anything else is ignored, so the file name alone decides as a last
+         * resort.
+         */
+        private val MIME_TYPES_BY_EXTENSION: Map<String, List<String>> = mapOf(
+                "pdf" to listOf("application/pdf"),
+                "doc" to listOf("application/msword"),
+                "docx" to listOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+                "xls" to listOf("application/vnd.ms-excel"),
+                "xlsx" to listOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+                "ppt" to listOf("application/vnd.ms-powerpoint"),
+                "pptx" to listOf("application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+                "txt" to listOf("text/plain"),
+                "rtf" to listOf("application/rtf", "text/rtf"),
+                "zip" to listOf("application/zip", "application/x-zip-compressed"),
+                "jpg" to listOf("image/jpeg", "image/jpg"),
+                "jpeg" to emptyList(),
+                "png" to listOf("image/png"),
+                "gif" to listOf("image/gif"),
+                "bmp" to listOf("image/bmp"),
+                "mp3" to listOf("audio/mpeg", "audio/mp3"),
+                "wav" to listOf("audio/wav", "audio/x-wav"),
+                "m4a" to listOf("audio/mp4", "audio/x-m4a"),
+                "mp4" to listOf("video/mp4"),
+                "mov" to listOf("video/quicktime"),
+                "avi" to listOf("video/x-msvideo"),
+                "wmv" to listOf("video/x-ms-wmv"),
+                "3gp" to listOf("video/3gpp"))
+
+        /** The table's own spelling of the extension, or null when it is not in the table. */
+        private fun knownExtension(extension: String): String? =
+                MIME_TYPES_BY_EXTENSION.keys.firstOrNull { it.equals(extension, ignoreCase = true) }
+
+        private fun extensionForMimeType(mimeType: String): String? =
+                MIME_TYPES_BY_EXTENSION.entries.firstOrNull { entry ->
+                    entry.value.any { it.equals(mimeType, ignoreCase = true) }
+                }?.key
     }
 }
